Right now the mod always registers its world generator, and nothing in the config can turn it off. Pack makers who want to supply these resources another way, or who run a separate ore generation mod, cannot stop this mod adding to new chunks. Please add a config option that disables world generation. It should default to on, so existing setups behave exactly as they do today.

In preInit, the Configuration is built and LOTConfig.initConfig runs. Content registration then follows, and as part of it GameRegistry.registerWorldGenerator(new LOTGeneration(), 1) is called with no condition around it. postInit already gates dispense behaviours on LOTConfig.dispenseBehavior. World generation has no switch like that, so the only way to stop the mod generating in new chunks is to remove the mod.

The obvious fit would be another field in LOTConfig next to dispenseBehavior, but this change stays inside the core class. The core class already owns the Configuration instance through LOTReference.config, and Forge's Configuration.getBoolean(name, category, default, comment) reads a single option directly. So I read the value in a small private helper, using the key worldGeneration in Configuration.CATEGORY_GENERAL with a default of true. If the key was missing, getBoolean adds it and hasChanged() reports true. In that case I save the file, so the option appears in the config for people to edit. The helper runs after initConfig, which probably loads the same file. Reading it there means there is no chance of it overwriting values initConfig has already set up.

Default behaviour has to stay the same. For a config file without the key, getBoolean returns true, the key is written out, and the generator is registered with weight 1, just as now. When the file contains worldGeneration=false, the generator is never registered and new chunks get none of the mod's generation. printDebugInfo records "World generation is disabled in the config". Because initConfig has already run, that message shows only when debugMode is really on. Chunks that already exist are not touched either way, since the generator only runs when a chunk is created. The value is read once during preInit, so changing it from the in-game config screen (if that category is shown there at all, which still has to be checked) takes effect only after a restart. The comment on the helper says so.

The class header currently says preInit registers world generation as part of its content. That becomes conditional, so I reword it to say world generation is registered only when the config allows it. This matches the existing wording for dispense behaviours. Tile entities, enchantments, achievements and everything else stay in the same order. Callers of printDebugInfo, proxy and modInstance see no difference.

Two cases should be tested. First, launching with no worldGeneration key writes worldGeneration=true under general and still registers LOTGeneration. Second, launching with the key set to false registers no generator, while everything else in preInit still happens. That includes the tile entity registrations that directly follow.

@@ -1,7 +1,8 @@
 /*
  * Entry point Forge loads for the mod, running setup in three lifecycle phases. preInit reads the
- * config, then registers content (blocks, items, recipes, entities, world generation, tile
- * entities, enchantments, achievements); Init registers the event handler, network messages, GUIs
+ * config, then registers content (blocks, items, recipes, entities, tile entities, enchantments,
+ * achievements) and, when the config allows, world generation; Init registers the event handler,
+ * network messages, GUIs
  * and sounds; postInit registers rainbow events and, when the config allows, dispense behaviours.
  * Each phase also hands off to the side-specific proxy, and printDebugInfo gives every phase
  * optional logging controlled by the config.
@@ -72,7 +73,11 @@
 		LOTItems.register();
 		LOTRecipes.register();
 		LOTEntities.register();
-		GameRegistry.registerWorldGenerator(new LOTGeneration(), 1);
+		if(isWorldGenerationEnabled()) {
+			GameRegistry.registerWorldGenerator(new LOTGeneration(), 1);
+		} else {
+			printDebugInfo("World generation is disabled in the config");
+		}
 		GameRegistry.registerTileEntity(TileEntityStorageCrate.class, "StorageCrate");
 		GameRegistry.registerTileEntity(TileEntityRainbox.class, "Rainbox");
 		LOTEnchantments.register();
@@ -111,6 +116,25 @@
 	}
 	
 	/**
+	 * Reads the worldGeneration option straight from the config file. It is only read once during
+	 * preInit, so changing it takes effect after a restart. The file is saved when the option was
+	 * missing so that it shows up for editing.
+	 */
+	private static boolean isWorldGenerationEnabled() {
+		
+		boolean enabled = LOTReference.config.getBoolean("worldGeneration", Configuration.CATEGORY_GENERAL, true, "Set to false to stop this mod from generating anything in new chunks");
+		
+		if(LOTReference.config.hasChanged()) {
+			
+			LOTReference.config.save();
+			
+		}
+		
+		return enabled;
+		
+	}
+	
+	/**
 	 * Logs only when debug mode is on, so calls made before LOTConfig.initConfig see the option's
 	 * default value.
 	 */
